Switching cities on the House tab leaves the screen in a mixed state. Until page 1 of the new city answers, the old city's houses and agent strip stay under the new city's name. If that first page fails, they stay for good. A later scroll may then append a high page of the new city to the old list, or no further page is ever requested. A slow index answer for a city already left can also overwrite the new city's news, ads and agents. A city change should clear the old city's content, start paging over, and let a failed first page be retried as page 1.

Today a city picked in LocationActivity comes back through onActivityResult. That sets the field city, calls adapter.setCity(city), which only rebinds the head, then calls loadIndexInfo() and loadHouses(1). Nothing else about the previous city changes at that moment. Its house rows stay in the adapter, the agent strip stays, page keeps its old value, and the footer keeps whatever loader type the old city's last page left it in. The old rows only disappear when page 1 of the new city succeeds, because setHouses drops the tracked rows whenever its page argument is 1.

This works only when the first page succeeds. The failure path in loadHouses clears loading and calls handleError, but page only moves on success, so it keeps the old city's number. Take city A with three pages shown, where page 3 came back full. Then page is 3 and the footer is in type 1. The user picks B and B's page 1 fails. The head says B, A's thirty rows are still listed, and the next scroll that reaches the footer goes through adapter.loadMore and fragment.loadMore to loadHouses(4) for city B. B's page 4 is then appended under A's rows. If A's page 3 had been short, setHouses would have put the footer in type 2, and adapter.loadMore only forwards while getLoadState() is 1, which probably mirrors the loader type. In that case nothing ever asks for B again, and A's rows sit under B's name until the user picks another city.

Startup has the same numbering flaw. page starts at 1 and initData calls loadHouses(1). If that first request fails, page is still 1 and the next loadMore asks for page 2, skipping page 1 entirely.

The index info has a separate race. loadHouses already protects itself with houseRequest: it takes a sequence number before subscribing and ignores any answer whose number is no longer the latest. loadIndexInfo has nothing like that. If the user goes from A to B and then quickly to C, and B's index answer comes after C's, setIndexInfo puts B's news, ads and agents under C's head. Only the view-destroy binding stops old index requests, and that does not help within a live view.

I want a city change to act as a clean restart. The house rows and the agent strip of the old city go at once. The footer goes back to type 1 so a failure can be retried. The paging counter goes back to a value that makes the next request page 1. Index answers for a city the user has left are ignored.

For the counter I am making page mean "last page shown successfully for the current city, 0 while none has been shown" and starting it at 0. loadMore keeps asking for page + 1 unchanged, so after any failed first page, at startup or after a city change, the retry asks for page 1. I considered resetting page to 1 instead, but then a failed first page is followed by a request for page 2, which is the bug I am fixing. A special case inside loadMore would also work, but it would spread the meaning of page over two places, whereas 0 fits the existing "next is page + 1" rule. page is only assigned from toPage on success and is not read anywhere else for display, so starting at 0 has no other effect. setHouses receives toPage, not the field.

For the adapter I keep setCity as it is and add a method that takes off the previous city's content. It removes every tracked house row, removes agentModel if the list holds it, sets the footer to loader type 1 and notifies the footer. The row removal is the same loop setHouses runs for page 1, so I move that loop into a small private helper and call it from both places. That way the "fresh list" rule is written once. The guide categories stay, because they do not depend on the city; initData fetches them once without a city. The head's news and ads stay until the new index answer replaces them in setIndexInfo. I do not blank them because I do not know whether the head model accepts null news or ads; banners may be null, but that says nothing about the others.

In onActivityResult the order matters. I set the city and rebind the head, set page to 0, clear the adapter's city content, and only then start loadIndexInfo and loadHouses(1). Because the clearing is synchronous and happens before either request goes out, an answer can never be added and then wiped. The agent strip removed here is put back by setIndexInfo if B has agents, and it is inserted after knowModel or headModel as before. The comment that said page 1 makes setHouses drop the earlier rows is no longer the reason the list is clean, so I rewrite it. The file header also describes onActivityResult and the request guards, so it needs the same update.

For the index race I copy the houseRequest pattern: an indexRequest field and a final local request = ++indexRequest taken before subscribing. Both the success and error callbacks return early when request != indexRequest. The error branch becomes a lambda that calls handleError, just as the failure branch in loadHouses already does. The Action1 import is still used by the guide request in initData, so it stays. With A to B to C, the requests are numbered 2 and 3 after the startup request 1. B's late answer carries 2 while indexRequest is 3, so it is dropped, and C's news and agents stay.

Now the earlier example under the new lines. A has three full pages and the user picks B. A's thirty rows and the agent strip vanish immediately, page becomes 0, the footer is in type 1, and B's page 1 is request N. If it fails, loading is cleared and a scroll at the footer calls loadHouses(0 + 1) for B. If it succeeds, page becomes 1, setHouses(houses, 1) runs its clearing on an already empty list, and B's rows go before the footer. If A's last page had been short, the footer would still be reset from type 2 to 1, so the retry is not blocked.

A few edge cases. Picking the same city again still clears and reloads, so the list is briefly empty. I accept that, since the user asked for a reload. While B's page 1 is in flight, a scroll reaching the footer hits loadMore with loading true and sends nothing. Two city changes in a row each clear and each bump houseRequest, so only the last page 1 fills the list. If B's index request fails, the agent strip stays removed and the head keeps A's news until a later success; that is better than showing A's agents. setIndexInfo still removes the strip itself for a city without agents, and that path keeps working because it checks models.contains first.

A test should pin the following. After a city result, the adapter holds no HouseItemModel_ and no agent model before any response arrives. A failed page 1, followed by loadMore, requests page 1 for the new city, both after a city change and at startup. A footer left in type 2 by the old city is back in type 1. A stale index answer arriving after a newer one leaves the newer news and agents in place. A stale house answer is still ignored as before.

@@ -3,8 +3,10 @@
  * saved city. initData starts three requests: index info, buying-guide categories and page 1 of
  * the city's houses. Scrolling to the footer goes through the adapter's loadMore to the fragment's
  * loadMore and then to loadHouses(page + 1). A city picked in LocationActivity comes back through
- * onActivityResult, which reloads the index info and page 1. Every request is dropped when the
- * view is destroyed, and houseRequest lets only the newest house response change the list.
+ * onActivityResult, which takes the old city's houses and agents off the list, starts paging over
+ * and reloads the index info and page 1. Every request is dropped when the view is destroyed;
+ * houseRequest lets only the newest house response change the list, and indexRequest does the
+ * same for the index info.
  */
 package com.draretia.house.main.house;
 
@@ -61,9 +63,10 @@
     private HouseAdapter adapter;
     private String city;
     /**
-     * Last page shown successfully; the next load asks for page + 1.
-     */
-    private int page = 1;
+     * Last page shown successfully for the current city, 0 while none has been shown. The next
+     * load asks for page + 1, so a first page that failed is asked for again as page 1.
+     */
+    private int page;
     /**
      * True while a house request is outstanding. It keeps loadMore from sending a second request
      * for the same page.
@@ -75,6 +78,11 @@
      * is dropped.
      */
     private int houseRequest;
+    /**
+     * Sequence number of the latest index request, used like houseRequest. The news, ads and
+     * agents of a city the user has already left never replace those of the current city.
+     */
+    private int indexRequest;
 
     /**
      * bannersJson is the JSON list of BannerBean that SplashActivity hands to MainActivity; it may
@@ -131,12 +139,21 @@
      * News, agents and ads of the current city.
      */
     private void loadIndexInfo() {
+        // Taken before subscribing, as in loadHouses, so a newer city can outdate this request.
+        final int request = ++indexRequest;
         // A null city is sent as an empty string.
         api.getIndexInfo(city == null ? "" : city)
                 .compose(RxUtils.toSchedulerTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .flatMap(RxUtils::toObservable)
-                .subscribe(info -> adapter.setIndexInfo(info), (Action1<Throwable>) this::handleError);
+                .subscribe(info -> {
+                    // An answer for a city the user has left is dropped.
+                    if (request != indexRequest) return;
+                    adapter.setIndexInfo(info);
+                }, throwable -> {
+                    if (request != indexRequest) return;
+                    handleError(throwable);
+                });
     }
 
     private void loadHouses(int toPage) {
@@ -194,9 +211,13 @@
             // The picked city arrives in the "bundle_all" extra.
             city = data.getStringExtra("bundle_all");
             adapter.setCity(city);
+            // Nothing of the previous city stays on screen or in the paging state: its houses and
+            // agents go at once, before any request goes out, and page starts over. A failed
+            // first page of the new city is then retried as page 1 instead of continuing the old
+            // city's numbering.
+            page = 0;
+            adapter.clearCityContent();
             loadIndexInfo();
-            // Page 1 makes setHouses drop every earlier house row before adding the new city's
-            // rows.
             loadHouses(1);
         }
     }
@@ -241,6 +262,32 @@
         void setCity(String city) {
             headModel.setCity(city);
             notifyModelChanged(headModel);
+        }
+
+        /**
+         * Takes off what belongs to the previous city: its house rows and its agent strip. The
+         * guide stays, since it does not depend on the city, and the head's news and ads stay
+         * until the next index info replaces them. The footer goes back to type 1, because a
+         * footer left in type 2 by the old city's last page would keep loadMore from ever asking
+         * for the new city again after a failed first page.
+         */
+        void clearCityContent() {
+            clearHouses();
+            if (models.contains(agentModel)) {
+                removeModel(agentModel);
+            }
+            loaderModel.setLoaderType(1);
+            notifyModelChanged(loaderModel);
+        }
+
+        /**
+         * Removes every tracked house row, leaving head, guide, agents and footer in place.
+         */
+        private void clearHouses() {
+            for (HouseItemModel_ model : houseModels) {
+                removeModel(model);
+            }
+            houseModels.clear();
         }
 
         void setStopLoad(boolean stopLoad) {
@@ -285,10 +332,7 @@
         void setHouses(List<HouseBean> houses, int page) {
             // Page 1 means a fresh list, so every tracked house row is removed first.
             if (page == 1) {
-                for (HouseItemModel_ model : houseModels) {
-                    removeModel(model);
-                }
-                houseModels.clear();
+                clearHouses();
             }
             for (HouseBean house : houses) {
                 HouseItemModel_ model = new HouseItemModel_()
